Shuffling a playlist always takes two steps: select it in the list, then move to the Shuffle!! button and click it. A double-click on a playlist name does nothing beyond selecting it, and Enter pressed in the list does nothing at all. The window is small and holds a single list, so the playlist name is the obvious thing to act on. Double-clicking a playlist, or pressing Enter while the list has focus and a playlist is selected, should shuffle it exactly as the button does. Double-clicks on empty space below the names should do nothing.

Right now the window has one way to start a shuffle. The shuffle button's ActionListener calls shuffleActionPerformed, which forwards to shuffler.shuffleButtonPressed(). The list inside jScrollPane1 has no listeners of its own. A click on a row only changes the selection through JList's default behaviour. A double-click changes it the same way and then stops. Enter in a focused JList is not bound to anything by default, so it is ignored.

The shuffler reads the choice back with window.fileList.getSelectedIndex(), so the selection is the only input a shuffle has. That makes a list-driven shortcut simple. As long as the row being acted on is the selected row when shuffleButtonPressed() runs, the shuffler cannot tell whether the button started it, a double-click did, or a key did. I want that. The status messages, the colours the shuffler sets through setStatus, and whatever it does with the index should all stay exactly as they are for the button.

The file already has a pattern for reacting to mouse input on components that fire no action events. addDirectory and about each get an anonymous MouseAdapter whose mouseClicked forwards to a private handler method. I'll follow that for the list: a MouseAdapter calling fileListMouseClicked, and a KeyAdapter calling fileListKeyPressed. Both handlers end in one private helper, shuffleFromList(int index). That helper makes sure the index is selected and then calls shuffler.shuffleButtonPressed(). Keeping the call to the shuffler in one place means the two new paths cannot drift apart.

I considered making shuffle the root pane's default button instead of listening for Enter. It would be shorter. But it fires on Enter no matter what is selected, and it would make Enter anywhere in this frame behave differently from today. The task asks for Enter in the list with a playlist selected, and a key listener on fileList gives exactly that scope. I also considered an InputMap/ActionMap binding. It works, but the anonymous adapter style matches every other listener in initComponents, and it needs only KeyAdapter and KeyEvent from java.awt.event, next to the imports already there.

The double-click needs some care. mouseClicked fires on every click, with getClickCount() rising 1, 2, 3 for a fast sequence. I accept only a count of exactly 2, so a triple-click shuffles once, not twice. I also require SwingUtilities.isLeftMouseButton(evt), because a right or middle double-click should not start a rewrite of a playlist file.

locationToIndex returns the nearest row even when the point lies below the last row in the viewport. The list sits in a fixed 111-pixel-tall area, so with a short collection there is empty space under the names. Take three playlists and a double-click in that empty space. locationToIndex gives 2, the last row, although the user pointed at nothing. So I take getCellBounds(index, index) and shuffle only if the bounds contain the click point. If locationToIndex returns -1 (empty model) or getCellBounds returns null, the handler returns without doing anything. That needs java.awt.Rectangle, which I import alongside Color and Font.

For Enter, the handler checks getKeyCode() == KeyEvent.VK_ENTER and consumes the event. It then reads getSelectedIndex(). If that is -1, nothing happens. Pressing Enter in a list with no selection should not reach the shuffler, because the user has not chosen a playlist yet. The button keeps its present behaviour for that case, whatever the shuffler does with -1. I'm not changing that; it isn't part of the request.

Here is one example. Suppose the list holds "Morning", "Road Trip" and "Workout" and nothing is selected. Today a double-click on "Road Trip" selects index 1, and no shuffle happens until the button is clicked. With the new handler, the first click of the pair selects index 1 through the JList's own listener. The second click arrives with getClickCount() of 2 inside the row's bounds, so shuffleFromList(1) runs. getSelectedIndex() is already 1, so setSelectedIndex is skipped. shuffleButtonPressed() then reads 1, just as it would after a button click.

A second example uses the keyboard. The user tabs into the list, arrows down to "Workout" at index 2, and presses Enter. Today nothing happens. Afterwards fileListKeyPressed sees VK_ENTER and a selected index of 2, and the shuffle runs on it. If the user instead tabs into the list and presses Enter before selecting anything, getSelectedIndex() is -1 and the handler returns. The behaviour is the same as today.

The guard in shuffleFromList that calls setSelectedIndex only when the selection differs is a small safety measure. On the double-click path the first click has normally already selected the row. But a listener registered on the list could in principle run before the UI delegate's own mouse handling. Forcing the selection keeps getSelectedIndex() correct either way. Skipping the call when it already matches avoids firing a redundant selection event.

One existing behaviour carries over. shuffleButtonPressed runs synchronously on the event dispatch thread. The comment on shuffleActionPerformed already says that "Working..." only repaints after the rewrite finishes. The same holds for the new paths, and I'll widen that comment so it stays true. If a key auto-repeats while Enter is held, each press is queued and handled after the previous shuffle returns, so each one shuffles again. That is the same as clicking the button repeatedly, and I leave it alone.

Several comments become false and need fixing. The header says "Clicks do no work here", and it should also cover the double-click and Enter on the list. The constructor comment says every click handler calls through shuffler, and the key handler does too. The javadoc on the public fileList field lists what the shuffler does with it. It should also mention that this class now listens on it, because a setListData call from the shuffler must not replace the list component itself. I'm also adding a tooltip on fileList so the shortcut can be discovered without changing the instructions label. That label's text feeds the layout's preferred width, which pack() uses to size the fixed, non-resizable frame.

Nothing public changes. fileList and status keep their types and names, and the GUI(ZunePlaylistShuffler) constructor has the same signature. The shuffler's calls (setSelectionMode, setListData, updateUI, getSelectedIndex, getSize after pack()) and the test's construction of a GUI behave as before. The layout groups are untouched.

A test should pin down the double-click rules, using a stub shuffler that counts shuffleButtonPressed calls and a list loaded with a few names. A synthetic left MouseEvent with click count 2 inside row 1's bounds should produce exactly one call, with the selection at 1. The same event with click count 1 or 3, or with the right button, should produce none. A double-click below the last row should produce none. For Enter, a KeyEvent with VK_ENTER should produce one call when a row is selected and none when the selection is empty. A non-Enter key should never produce a call.

@@ -1,14 +1,19 @@
 /*
  * Builds the fixed-size window for the shuffler: a scrollable list of playlist names, a Shuffle
  * button, an "Add Directory..." link-style label, a status label and an About label. Clicks do no
- * work here; they forward to the ZunePlaylistShuffler given to the constructor. That object fills
+ * work here; they forward to the ZunePlaylistShuffler given to the constructor. A left double-click
+ * on a playlist, or Enter while the list has focus and a playlist is selected, forwards to the same
+ * shuffle call as the Shuffle button. That object fills
  * fileList and writes status through the two public fields. The frame is sized by pack() but not
  * shown here; the caller centers it and makes it visible.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +25,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class GUI extends JFrame {
@@ -29,8 +35,8 @@
 
     /** Creates new form GUI */
     public GUI(ZunePlaylistShuffler main) {
-        // Every click handler calls through this reference, so a null argument would make those
-        // clicks throw NullPointerException.
+        // Every click and key handler calls through this reference, so a null argument would make
+        // those clicks and key presses throw NullPointerException.
         shuffler = main;
         initComponents();
     }
@@ -60,6 +66,21 @@
         // Wrapping the list lets long playlist collections scroll inside the fixed 111-pixel
         // height set in the vertical group.
         jScrollPane1.setViewportView(fileList);
+
+        // Besides the Shuffle button, a playlist can be shuffled straight from the list: a left
+        // double-click on a row, or Enter while the list has focus. Both go through
+        // shuffleFromList so they behave exactly like pressing the button.
+        fileList.setToolTipText("Double-click a playlist or press Enter to shuffle it.");
+        fileList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                fileListMouseClicked(evt);
+            }
+        });
+        fileList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                fileListKeyPressed(evt);
+            }
+        });
 
         shuffle.setText("Shuffle!!");
         shuffle.setToolTipText("Shuffle!!");
@@ -155,7 +176,8 @@
 
     private void shuffleActionPerformed(ActionEvent evt) {//GEN-FIRST:event_shuffleActionPerformed
         // The shuffle runs synchronously on the event dispatch thread, so the "Working..." status
-        // set there only repaints after the rewrite finishes.
+        // set there only repaints after the rewrite finishes. The same holds when the shuffle is
+        // started from the list by double-click or Enter.
         shuffler.shuffleButtonPressed();
 }//GEN-LAST:event_shuffleActionPerformed
 
@@ -170,11 +192,55 @@
         JOptionPane.showMessageDialog(null, "                Zune Playlist Shuffler v2.0\n\n               Written by Alex Sample\n                      author@mail.example", "About", JOptionPane.PLAIN_MESSAGE);
     }//GEN-LAST:event_aboutMouseClicked
 
+    private void fileListMouseClicked(MouseEvent evt) {
+        // Only the second click of a left double-click counts; a triple click reports a count of
+        // three and is ignored so one gesture never shuffles twice.
+        if (!SwingUtilities.isLeftMouseButton(evt) || evt.getClickCount() != 2) {
+            return;
+        }
+        // locationToIndex returns the nearest row even for a point below the last one, so the
+        // row's bounds are checked to ignore double-clicks on the empty part of the list.
+        int index = fileList.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = fileList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+        shuffleFromList(index);
+    }
+
+    private void fileListKeyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+        // Consumed so Enter does nothing else while the list has focus. With no playlist selected
+        // there is nothing to shuffle, so the key is simply ignored.
+        evt.consume();
+        int index = fileList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        shuffleFromList(index);
+    }
+
+    private void shuffleFromList(int index) {
+        // The shuffler reads getSelectedIndex, so the row being acted on is made the selection
+        // first. After a double-click it normally already is, since the first click selected it.
+        if (fileList.getSelectedIndex() != index) {
+            fileList.setSelectedIndex(index);
+        }
+        shuffler.shuffleButtonPressed();
+    }
+
     //GEN-BEGIN:variables
     private JLabel addDirectory;
     /**
      * Public so the shuffler can set single selection, load sorted names with setListData and read
-     * getSelectedIndex, which indexes that sorted display order.
+     * getSelectedIndex, which indexes that sorted display order. This class listens on the list
+     * for double-clicks and Enter, so the shuffler should reload it with setListData rather than
+     * replace the component.
      */
     public JList fileList;
     private JLabel instructions;
